In the nearby cards list, if the user pulls to refresh while a later page is still loading, that late page can be tacked onto the refreshed list and make scrolling skip the pages in between. Late answers belonging to the replaced list should be ignored, so no cards go missing.

loadNear copies nearPage into page when the request starts, and a successful answer ends with nearPage = page + 1. That is right as long as the list the request was made for is still the one on screen. It goes wrong when a refresh finishes in between: the late answer is still treated as a normal later page, its cards are appended, and the counter jumps to a position that belongs to the old list.

Take page 5 in flight when the user refreshes and page 1 answers first. The list then holds only page 1 and nearPage is 2. When page 5 arrives, the present lines append its cards straight after page 1 and set nearPage to 6, so the next scroll asks for page 6 and pages 2, 3 and 4 are never requested. With the new lines, that answer returns early: the list keeps only page 1, nearPage stays 2, and the next scroll asks for page 2. Without a refresh, page 5 is still appended and nearPage still becomes 6.

I could compare page with nearPage, but that lets an old page 2 through when the refreshed list is also waiting for page 2. A counter raised whenever a refresh starts would reject the late page too early: if the refresh then fails, the old list is still there and that page still belongs to it. The adapter marks the right moment, because a first-page answer that is accepted should install a new one; that premise has to be checked in the first-page branch. So I remember nearAdapter at request time and compare it on arrival, for later pages only. First-page answers must not be compared, since they replace the list anyway.

On the early return I leave the load-more state alone, because by then nearAdapter is the new adapter and may have its own request running. The pull-to-refresh handling and the public methods do not need to change, so Home1Fragment, which creates this fragment and sets its callback, is unaffected. A test should hold back a page 5 answer until a refresh has completed, then check that the cards and nearPage are untouched. It should also deliver page 5 before the refresh answers and check that it is still appended.

@@ -401,6 +401,10 @@
         // The page is captured so the callbacks work with the page that was requested, even if a
         // refresh resets nearPage before the response arrives.
         final int page = nearPage;
+        // The adapter is captured too: every accepted first page installs a new one, so a later
+        // page that comes back to a different adapter was requested for a list that has since been
+        // replaced.
+        final NewNearCardAdapter requestAdapter = nearAdapter;
         GetRequest stringGetRequest = OkGo.get("https://mp.cardapp.example/api/Card/nearLists.html")
                 .params("token", NewUserInfo.getInstance().getToken())
                 .params("lng", App.mLongitude)
@@ -507,6 +511,14 @@
                         }
                         nearAdapter.notifyDataSetChanged();
                     } else {
+                        // A refresh finished while this page was loading: appending it would put
+                        // its cards right after the new page 1 and move nearPage past the pages in
+                        // between. The new adapter's load-more state is left alone, because it may
+                        // have a request of its own running.
+                        if (nearAdapter != requestAdapter) {
+                            LogUtil.i("tag", "nearLists page " + page + " dropped");
+                            return;
+                        }
                         // Later pages are appended and the whole list is deduplicated again, so a
                         // card repeated from an earlier page keeps its first position; if 10 cards
                         // arrive and 2 are repeats, the list grows by 8, yet load-more stays open
@@ -524,8 +536,8 @@
                         nearAdapter.notifyDataSetChanged();
                         nearAdapter.loadMoreComplete();
                     }
-                    // A successful page 1 sets nearPage to 2, a successful page 2 sets it to 3,
-                    // and so on.
+                    // An applied page 1 sets nearPage to 2, an applied page 2 sets it to 3, and so
+                    // on; a page dropped above leaves nearPage as it is.
                     nearPage = page + 1;
                 } else {
                     ToastUtil.showToast(getActivity(), "网络开小差了，你稍后重新刷新一下");
